The WeChat backup list keeps its selection in a set, but the adapter offers no way to change that selection except handing it a whole new set. Its own header comment admits that a change to the set only shows once the list is rebound. Every screen has to poke the set itself and then refresh the whole list, which also re-formats every size and date. We need selection operations on the adapter itself: toggle one file, select all, clear, ask whether everything is selected, and count the selected files. Each operation should refresh only the check marks of the rows it affects, and never touch the trailing placeholder row.

Selection in this adapter is a `HashSet<AbsFile>` named `select`, with a getter and a setter. The only place that reads it is `onBindViewHolder`. There, each file row shows `iv_select_big` when `select.contains(absFile)` and `iv_select_small` otherwise. Nothing in the adapter ever adds to the set or removes from it. The select button only reports through `OnItemClickListener_r.onSelectClick`. So today the selection logic lives outside the adapter. The fragment probably keeps its own `selectSet`, passes it in with `setSelect`, mutates it, and then rebinds the list. The class comment says the same thing: a change to the set shows only after the list is rebound.

The cost of that shows up in what a rebind does. A full bind of a row looks up the list, logs the size of the backup list, formats the size with a fresh `DecimalFormat`, and builds a new `SimpleDateFormat` to format the date. It also sets the icon and creates three new listener objects. A caller that ticks one box and calls `notifyDataSetChanged` repeats all of that for every row, including the extra placeholder row that `getItemCount` adds past the end of `mList`. Select-all and clear have the same cost, and they give no animation hint to RecyclerView. Every screen that uses this adapter would also have to write the same toggle, select-all and is-everything-selected code again.

So I want the adapter to own the selection operations. I will add `toggleSelect(AbsFile)`, `selectAll()`, `clearSelect()`, `isAllSelected()` and `getSelectCount()`. Each one that mutates the set also tells RecyclerView exactly which rows changed. It does this with a payload, so that only the check images are redrawn.

For the payload I add a constant, `PAYLOAD_SELECT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. That override falls back to the existing full bind in four cases: the payload list is empty, `mList` is null, the position is at or past `mList.size()`, or any payload is something other than `PAYLOAD_SELECT`. Otherwise it only updates the two check images. The fallback for the placeholder position matters. The placeholder row has no file, and a partial bind must never call `mList.get` on it. RecyclerView is also allowed to drop payloads and do a full bind, so the full path has to stay correct on its own, and it does.

To keep the two bind paths from drifting apart, I move the big/small visibility choice into a private `applySelectState(holder, absFile)`. The full bind calls it where the inline if/else stood, and the partial bind calls it too. The comment "Exactly one of the two check images is visible on every bound row" moves with that code and stays true. Both branches still set one image VISIBLE and the other GONE.

I considered making the select button flip the selection itself. I rejected that. The fragment already reacts to `onSelectClick`, probably by changing its own set. If the adapter also toggled on click, every tap would flip twice and end up where it started. So the click path stays exactly as it is. The new methods are there for the listener to call, and I keep `setSelect` unchanged too. It still just swaps the reference and refreshes nothing, because a caller that replaces the set and then rebinds must not get a second refresh it did not ask for. I add a short comment on `setSelect` saying that it does not refresh.

Ownership of the set matters here. `setSelect` stores the caller's set by reference, so after `adapter.setSelect(selectSet)` the new methods mutate the fragment's own `selectSet`. That is the behaviour I want: the fragment probably reads that set when it starts a backup or delete, and it will see the adapter's changes without any copying. The new methods always work on whatever set `select` currently points to.

`toggleSelect` uses the return value of `HashSet.remove`. If the file was there, it is now gone and the result is false. If not, it is added and the result is true. It then finds the row with `mList.indexOf(absFile)`. Like the set, `indexOf` goes through `AbsFile.equals`, so row lookup and set membership agree. If the file is not in the list, the set still changes but no row is notified. I take the file rather than a position on purpose. The select button reports the bind-time `position`, and that can be stale after inserts or removals. A lookup by file avoids the problem. If equal files appear twice in the list, only the first row is notified. The second row still shows the right state on its next bind, because both rows read the same set.

`selectAll` adds every listed file with `addAll` and notifies rows 0 up to `mList.size()` exclusive. It returns early when the list is null or empty. `clearSelect` always clears the whole set, including entries for files that are not in the current list. That matches what "clear" means to a user, and I state it in the method comment. It notifies the same range only when there are rows to refresh. Neither method notifies the placeholder row, because its content block is hidden and has no check mark.

`isAllSelected` returns true only when the list is non-null, non-empty and `select.containsAll(mList)`. An empty list does not count as all selected, so a select-all toggle in the fragment will not show as checked on an empty screen. `getSelectCount` counts the files in `mList` that are in the set. It does not return `select.size()`, because the set can hold files from an earlier listing and the count a user sees should describe the rows on screen. A file listed twice is counted twice, which matches the two checked rows.

Here is a concrete case: a list of three files with nothing selected, so `getItemCount` is 4. Today, to select all, the caller must add the three files to its set and call `notifyDataSetChanged`. All four rows go through the full bind, which means three date formats, three size formats and the placeholder branch. With the new methods, `selectAll()` leaves the set with three entries and calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT)`. Rows 0 to 2 go through the payload path and only flip their check images, and row 3 is not touched. After that, `isAllSelected()` is true and `getSelectCount()` is 3. Calling `toggleSelect` on the second file then returns false, refreshes row 1 alone, and makes `isAllSelected()` false and `getSelectCount()` 2.

The null case: `getItemCount` already treats a null `mList` as zero rows. The new methods follow it. `selectAll` and the count do nothing when there is no list, `isAllSelected` is false, and `clearSelect` still empties the set. A null `select` would already fail in the existing bind, so I add no separate guard for it.

The header comment becomes partly wrong, so I reword it. A direct change to the set, or a new set passed through `setSelect`, still shows only after a rebind. The new selection methods refresh the affected rows themselves with a partial bind.

A test should check the following. `toggleSelect` returns the new state and notifies exactly the row at `indexOf`. `selectAll` notifies the range 0 to `mList.size()` and never the placeholder position. `clearSelect` removes files that are not in the list. `isAllSelected` is false for an empty list. A payload bind at the placeholder position, or a bind with an unknown payload, falls back to the full bind. An adapter data observer can record the notify calls and their payloads for these checks.

@@ -3,7 +3,10 @@
  * plus one extra trailing row whose content block is hidden. Selection lives in a HashSet that
  * callers can read or replace. Binding shows the large or small check image depending on whether
  * the file is in that set. The select button and long press report to a FileCommonClick listener.
- * The set is read only during bind, so a change to it shows after the list is rebound.
+ * The set is read during bind. A change made to it directly, or a new set passed to setSelect,
+ * shows after the list is rebound. The selection methods of this adapter (toggle, select all,
+ * clear) refresh the affected rows themselves with a partial bind that only redraws the check
+ * images.
  */
 package cn.fentelin.udrive.adapter;
 
@@ -37,6 +40,11 @@
     private List<AbsFile> mList;
     private Context mContext;
     private static final String TAG = "BackupWeChatAdapter";
+    /**
+     * Payload sent with row notifications when only the selection changed, so the bind can skip
+     * text, icon and listener setup and redraw just the check images.
+     */
+    public static final Object PAYLOAD_SELECT = "payload_select";
     /**
      * Membership uses AbsFile equals and hashCode, so a file counts as selected only if an equal
      * instance is in the set.
@@ -107,14 +115,7 @@
                 }
             });
             holder.iv_select.setVisibility(View.VISIBLE);
-            // Exactly one of the two check images is visible on every bound row.
-            if (select.contains(absFile)) {
-                holder.iv_select_big.setVisibility(View.VISIBLE);
-                holder.iv_select_small.setVisibility(View.GONE);
-            } else {
-                holder.iv_select_big.setVisibility(View.GONE);
-                holder.iv_select_small.setVisibility(View.VISIBLE);
-            }
+            applySelectState(holder, absFile);
             holder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +131,26 @@
         }
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_SELECT and the row holds a file, only the check
+     * images are updated, so text, icon and listeners stay as last bound. Any other case, including
+     * the trailing placeholder row, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || mList == null || position >= mList.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectState(holder, mList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size, so the last row is the placeholder with hidden content; a
@@ -148,12 +169,90 @@
     public void setmList(List<AbsFile> mList){
         this.mList = mList;
     }
+    /**
+     * Replaces the selection set. Rows are not refreshed here; rebind the list to show it.
+     */
     public void setSelect(HashSet<AbsFile> select) {
         this.select = select;
     }
 
     public HashSet<AbsFile> getSelect() {
         return select;
+    }
+
+    /**
+     * Flips the selection of the given file and refreshes its row. Returns true if the file is
+     * selected afterwards. The row is found with indexOf, which uses AbsFile equals like the set;
+     * a file that is not listed only changes the set.
+     */
+    public boolean toggleSelect(AbsFile absFile) {
+        boolean selected = !select.remove(absFile);
+        if (selected) {
+            select.add(absFile);
+        }
+        int index = mList == null ? -1 : mList.indexOf(absFile);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds every listed file to the selection and refreshes the file rows. The trailing
+     * placeholder row is not refreshed.
+     */
+    public void selectAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        select.addAll(mList);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Empties the selection, including files that are not in the current list, and refreshes the
+     * file rows.
+     */
+    public void clearSelect() {
+        select.clear();
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * True when the list has at least one file and every listed file is selected.
+     */
+    public boolean isAllSelected() {
+        return mList != null && !mList.isEmpty() && select.containsAll(mList);
+    }
+
+    /**
+     * Number of listed files that are selected; files kept in the set but not listed are not
+     * counted.
+     */
+    public int getSelectCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AbsFile absFile : mList) {
+            if (select.contains(absFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applySelectState(ViewHolder holder, AbsFile absFile) {
+        // Exactly one of the two check images is visible on every bound row.
+        if (select.contains(absFile)) {
+            holder.iv_select_big.setVisibility(View.VISIBLE);
+            holder.iv_select_small.setVisibility(View.GONE);
+        } else {
+            holder.iv_select_big.setVisibility(View.GONE);
+            holder.iv_select_small.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
